The dictionary screen tests check the meaning popup only for the word selected when the screen starts, "able". Nothing checks that key -5 opens the meaning of the word the user actually reached, either by typing a search or by moving down the list. Nothing checks that closing the popup puts the user back where they were. A screen that always showed the first word's meaning, or that lost the search on closing, would pass today. The meaning popup needs covering for a searched word and for a browsed word, including what remains after it closes.

The one test that touches the meaning popup, selectShowsTheMeaningWhichScrollsAndClosesOnOk, presses -5 straight after the reset. The selection is then "able", the first row, so its check on popup.items[0] is "able". That check cannot tell a popup built from the selected word apart from one built from the first item or from a value fixed when the screen opened. The rest of that test covers scrolling and the behaviour of -7 and -6 inside the popup. It never looks at the list after the popup closes.

The other tests already tell me where the selection goes in two cases, so I can build on them. Typing "22" selects "baby" while "able" stays at the top of the page. Nine presses of -2 select "air" without paging. These are exactly the situations a user is in before asking for a meaning. They make good targets because the expected popup title differs from "able" in each.

I am adding two cases. In the first, the test types "22", presses -5, and expects popup.items[0] to be "baby". It also expects a non-empty buffer, then closes with -6. After closing, the popup field must be null, the search text must still be "b" and the selection must still be "baby". The search text check rests on how Phone.type behaves elsewhere in the class. There, typing "22", "2", "4" reads back as "bag" straight away, so a single run of "22" should read back as "b". In the second case the test presses -2 nine times, expects an "air" popup, closes it, and expects "air" still selected.

Under the present screen, pressing -5 at the start gives a popup whose items[0] is "able". With the new cases, typing "22" first must give "baby", and nine presses of -2 first must give "air". If the popup ignored the selection, both new tests would fail at the title check. If closing reset the search or the selection, they would fail after -6.

The three places all need the same steps: press -5, read Phone.screen().popup, cast it to TextEditor, and assert that it is not null. I am moving those steps into a small private helper, openMeaning, next to selected(). The existing test then calls it too, so the three cases open the popup the same way. Its comment about key -5 opening the meaning of "able" stays true.

I could instead extend the existing test to reopen the popup after typing. That test already carries a lot: the buffer text, the layout wait, one-cell scrolling, and the delete and close keys. Adding a second word to it would make a failure hard to place. Separate tests named after the route to the word keep each failure readable.

I thought about asserting the text of the meaning for "baby" or "air". The only meaning text the class knows is the start of the one for "able". Inventing others would tie the tests to dictionary content. A non-empty buffer read through Phone.field(popup, "buffer") is enough to show a meaning was loaded, and the title shows which word it belongs to. That reads the private field by the same name the existing test uses, so it adds no new dependency on a field name.

Edge cases: the browsing test reuses the nine presses of -2 from the browsing and first-letter tests, which keep the page at "able". The popup therefore opens for a word on the first page and does not rely on paging. The closing checks use -6, which the existing test already shows as the key that closes the popup. No existing assertion is dropped or loosened. The only change to the old test is that the open-and-assert steps go through the helper.

@@ -38,6 +38,14 @@
         return Phone.wordList().getSelectedItem();
     }
 
+    /** Presses key -5 on the selected word and returns the meaning popup it opens. */
+    private static TextEditor openMeaning() throws Exception {
+        Phone.press(-5);
+        TextEditor popup = (TextEditor) Phone.screen().popup;
+        assertNotNull(popup);
+        return popup;
+    }
+
     @Test
     public void typingSelectsTheFirstWordThatStartsWithTheText() throws Exception {
         // The selection moves to "baby", the first b word, while the list still begins at "able",
@@ -99,11 +107,24 @@
     }
 
     @Test
+    public void selectAfterBrowsingShowsTheMeaningOfTheBrowsedWord() throws Exception {
+        // Nine presses of key -2 select "air" on the same page, so key -5 opens its meaning.
+        for (int i = 0; i < 9; i++) {
+            Phone.press(-2);
+        }
+        TextEditor popup = openMeaning();
+        assertEquals("air", popup.items[0]);
+        assertTrue(Phone.field(popup, "buffer").toString().length() > 0);
+        // Closing with key -6 leaves "air" selected.
+        Phone.press(-6);
+        assertNull(Phone.screen().popup);
+        assertEquals("air", selected());
+    }
+
+    @Test
     public void selectShowsTheMeaningWhichScrollsAndClosesOnOk() throws Exception {
         // Key -5 opens the meaning of the selected word "able" in a TextEditor popup.
-        Phone.press(-5);
-        TextEditor popup = (TextEditor) Phone.screen().popup;
-        assertNotNull(popup);
+        TextEditor popup = openMeaning();
         assertEquals("able", popup.items[0]);
         String meaning = Phone.field(popup, "buffer").toString();
         assertTrue(meaning, meaning.startsWith(" adjective\n\n having the skill"));
@@ -126,6 +147,20 @@
     }
 
     @Test
+    public void selectAfterTypingShowsTheMeaningOfTheFoundWord() throws Exception {
+        // "22" selects "baby", so key -5 opens its meaning rather than that of "able".
+        Phone.type("22");
+        TextEditor popup = openMeaning();
+        assertEquals("baby", popup.items[0]);
+        assertTrue(Phone.field(popup, "buffer").toString().length() > 0);
+        // Closing with key -6 returns to the list with the search and the selection unchanged.
+        Phone.press(-6);
+        assertNull(Phone.screen().popup);
+        assertEquals("b", Phone.searchText());
+        assertEquals("baby", selected());
+    }
+
+    @Test
     public void aStarFollowsTheLetterBeingComposed() throws Exception {
         Phone.press('2');
         Phone.press('2');
